Later pages for a staff route do not continue the list that the first page started. When the staff's latest list runs out, the next page is filled from the popular list or the name search, starting partway in. In the name search, results beyond the nine shown are dropped, because the next page moves on to another search page. Paging should stay on one source until it ends, and show every distinct search result once. After the last search result, hasMore should be false and nextPage null. First pages should keep their present order of sources.

The loader treats every page number the same way: it asks the latest list, then the popular list, then the name search, and returns the first non-empty answer. For page 1 that is a sensible choice of source. For later pages it is wrong, because an empty answer there usually means that the list has ended, not that the source has nothing for this staff member. The code does not separate the two cases.

Take a staff member whose latest list has items on page 1 and none on page 2. Today a request for page 2 gets an empty latest page and moves on to page 2 of the popular list. The user sees a different list, and its first page was never shown. With the new check, the loader sees that page 2 is empty, finds that page 1 of the latest list has items, and returns an empty page with hasMore false and nextPage null.

The name search has a related fault. It requests search page safePage, removes unusable and repeated items, and keeps only the first safePerPage of them, which the present comment puts at 9. Suppose search page 1 gives 12 distinct results and search page 2 gives 4 new ones. Page 1 shows 9, and page 2 then shows only the 4 from search page 2. Results 10 to 12 never appear anywhere. An item that is repeated on both search pages would also show twice, since distinctBy only sees one search page at a time.

The cause is that search pages and displayed pages are assumed to line up, although nothing here tells the search how many items to return. I therefore read the search from its first page, gather distinct items until there is one more than the requested page needs, and cut the displayed page from that. For the same 12 and 4 results, page 1 stops after one search call, shows 9 and sets hasMore to true. Page 2 gathers 16 items, gets nothing new from search page 3, and shows the remaining 7 with hasMore false and nextPage null.

Returning all 12 items on page 1 would be simpler, but the page would then contradict its own perPage value. Remembering leftovers in the loader would save requests, but it would tie results to the order of calls and to one route at a time. Recomputing from the first search page keeps each call independent. The price is that deeper pages repeat earlier search requests, and that a short first page needs a second request to confirm the end. I accept that for a fallback source.

The gathering loop must always end. It stops as soon as a search page adds no new subject id, which covers an empty page, a failed request and a server that repeats the same results. A search page made up only of unusable items also ends it, and I prefer that to an open-ended walk. If the first search page is empty, no second request is made. The end position is a Long, so a very large page number cannot overflow the multiplication.

For the staff lists, the extra first-page request is made only when the requested page is above 1 and came back empty. First pages therefore keep their present order of sources and cost nothing more on the staff side. Errors still count as empty, so if a later page fails while the first page loads, the list now ends instead of switching source. If the first-page request fails as well, the loader moves on as it does today. Cancellation is rethrown in both new helpers, just as in the existing calls.

A caller will notice the changed hasMore and nextPage in the search fallback. Nine results with nothing after them give hasMore true today, and will give false. Five results give hasMore false today but still set nextPage, which will become null. The blank-name return already uses null for nextPage, so callers probably handle it. A search page with few usable items can also be topped up from the following one. The comments on falling through and on hasMore have to change with the behaviour.

Tests should use a fake repository with scripted pages. They should pin that an exhausted latest list does not lead into the popular one, and the same for a popular list that leads into the search. They should also check that 12 and 4 search results come out once each across two pages, that exactly nine results report no more, that a repeating search terminates, and that cancellation during the first-page check or the search reaches the caller.

@@ -2,7 +2,7 @@
  * Loads one page of subjects for a staff route by trying the staff's latest list, then its popular
  * list, and falling back to a search by name when both give nothing. Each repository call runs on
  * the IO dispatcher, and any failure other than cancellation is treated as an empty result so the
- * next source is tried.
+ * next source is tried. Later pages stay on the first source that has a first page until it ends.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -22,7 +22,8 @@
         val staffId = request.staffId.takeIf { it.isNotBlank() }
         if (staffId != null) {
             // Cancellation is rethrown so the caller's cancel is not swallowed; any other error,
-            // or a page with no items, falls through to the next source.
+            // or a page with no items, falls through to the next source. The exception is a later
+            // page of a list that does have a first page: that list has ended, so paging ends too.
             runCatching {
                 withContext(Dispatchers.IO) {
                     // A staff type of 0 or below is sent as 1.
@@ -36,6 +37,9 @@
                 }
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrNull()?.takeIf { it.items.isNotEmpty() }?.let { return it }
+            if (safePage > 1 && hasFirstPage(StaffSubjectKind.Latest, request, safePerPage)) {
+                return StaffSubjectsPage(emptyList(), safePage, safePerPage, false, null)
+            }
 
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -49,6 +53,9 @@
                 }
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrNull()?.takeIf { it.items.isNotEmpty() }?.let { return it }
+            if (safePage > 1 && hasFirstPage(StaffSubjectKind.Popular, request, safePerPage)) {
+                return StaffSubjectsPage(emptyList(), safePage, safePerPage, false, null)
+            }
         }
 
         val name = request.name.trim()
@@ -58,25 +65,55 @@
             return StaffSubjectsPage(emptyList(), safePage, safePerPage, false, null)
         }
 
-        // Search errors give an empty list, results lacking a subject id or title are dropped, and
-        // repeated subject ids keep their first occurrence.
-        val fallbackItems = runCatching {
-            withContext(Dispatchers.IO) {
-                repository.searchStaffItems(name, "", safePage)
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
-            .filter { it.subjectId.isNotBlank() && it.title.isNotBlank() }
-            .distinctBy { it.subjectId }
+        // Search pages need not hold safePerPage items, so the search is read from its first page
+        // until one item beyond the requested page is found or a search page adds nothing new.
+        val pageEnd = safePage.toLong() * safePerPage
+        var searchPage = 1
+        var fallbackItems = searchItems(name, searchPage)
+        while (fallbackItems.isNotEmpty() && fallbackItems.size <= pageEnd) {
+            searchPage++
+            val merged = (fallbackItems + searchItems(name, searchPage)).distinctBy { it.subjectId }
+            if (merged.size == fallbackItems.size) break
+            fallbackItems = merged
+        }
 
-        // hasMore is judged from the count alone: 12 distinct results show 9 with hasMore true and
-        // nextPage 2, while 5 results give hasMore false, though nextPage is still set.
+        // 12 distinct results show 9 on page 1 with nextPage 2, then 3 on page 2 with no next page.
+        val hasMore = fallbackItems.size > pageEnd
         return StaffSubjectsPage(
-            items = fallbackItems.take(safePerPage),
+            items = fallbackItems.chunked(safePerPage).getOrElse(safePage - 1) { emptyList() },
             page = safePage,
             perPage = safePerPage,
-            hasMore = fallbackItems.size >= safePerPage,
-            nextPage = safePage + 1,
+            hasMore = hasMore,
+            nextPage = if (hasMore) safePage + 1 else null,
         )
     }
+
+    // Tells a list that has ended from one that never had items; an error counts as no items.
+    private suspend fun hasFirstPage(
+        kind: StaffSubjectKind,
+        request: MovieBoxVideoRouteData,
+        perPage: Int,
+    ): Boolean = runCatching {
+        withContext(Dispatchers.IO) {
+            repository.loadSubjectByKind(
+                kind,
+                request.staffId,
+                request.staffType.takeIf { it > 0 } ?: 1,
+                1,
+                perPage,
+            )
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+        .getOrNull()?.items?.isNotEmpty() == true
+
+    // Search errors give an empty list, results lacking a subject id or title are dropped, and
+    // repeated subject ids keep their first occurrence.
+    private suspend fun searchItems(name: String, searchPage: Int) = runCatching {
+        withContext(Dispatchers.IO) {
+            repository.searchStaffItems(name, "", searchPage)
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+        .getOrDefault(emptyList())
+        .filter { it.subjectId.isNotBlank() && it.title.isNotBlank() }
+        .distinctBy { it.subjectId }
 }
